On the category file list, pulling down does nothing useful: the refresh indicator spins for a couple of seconds and the list stays as it was. The only way to see newer files is to leave the screen and open it again. Pull-down should reload the first page of the category and replace what is shown. It should also restart paging, bring back load-more if the end of the list had been reached, and keep the leaflet header and row taps in step with the new data. The indicator should stop as soon as the reply or a network error arrives.

Today `initListViewSetting` turns pull-down refresh off with `setPullRefreshEnable(false)`. The `onRefresh` callback only posts a `Handler` runnable that calls `refreshView.stopRefresh()` 2000 ms later, and nothing is fetched. The only time the first page is requested is in `initData`, which sends `okhttpRequest.getProfessionCategory(cid, 0, "type_category")` and shows the loading dialog. After that the list only grows through load-more, one page at a time, until an empty page ends it.

The wanted behaviour is a real pull-to-refresh. The request itself is easy. The first-page call already exists, and its reply arrives as the "category_two_detail" event, which already replaces `listBeans` instead of appending. So `onRefresh` can send that same request with page 0 and the same type string. No new request shape and no new event type are needed.

What makes this more than a one-line change is the state that the detail handler assumes is fresh. The `page` field advances on every load-more reply. After two load-more pages it stands at 4, and a reloaded first page followed by load-more would then skip straight to page 4. I reset `page` to 2 whenever a first-page reply arrives. For the initial load and for the error-view retry this changes nothing, because `page` is still 2 there.

The same goes for the end-of-list state. When a load-more page comes back empty, the handler calls `setLoadComplete(false)` and `setPullLoadEnable(false)` and appends `vFooter` as a list footer. After a refresh the list may have more pages again, so the footer must go and load-more must come back. I use `vFooter` itself as the marker. If it is non-null, I remove it with `removeFooterView`, set it back to null and call `setPullLoadEnable(true)`. Because `vFooter` is only assigned in that empty-page branch, a null value reliably means load-more was never switched off.

The header is the subtle part. `setBannerData` calls `addHeaderView(viewHead)` every time it runs. That is harmless while only one detail event ever arrives. With refresh, a second detail event with a picture URL would try to add the same header view again. I add a boolean that records whether the header is in the list, and `setBannerData` adds it only once. The Glide load still runs each time, so a changed picture URL shows up.

The opposite case matters too. `onItemClick` decides from `appPicUrl` alone whether position 0 is the header. Today `appPicUrl` is only written when the leaflet is non-null. If a refresh came back with no leaflet, a stale URL from the earlier load would remain. `onItemClick` would then subtract one from every position while no header is shown, so it would open the wrong file or ignore a tap on the first row. So the detail handler clears `appPicUrl` before it reads the leaflet. If the resulting URL is empty and the header had been added, it takes the header out with `removeHeaderView`. The header is then present exactly when `appPicUrl` is non-empty, which is what `onItemClick` assumes. On the first load `appPicUrl` starts out null anyway, so clearing it first changes nothing there.

Stopping the indicator needs a flag of its own. The detail event is also produced by `initData` on first load and by retry, and calling `stopRefresh` there is at best pointless. A `refreshing` boolean set in `onRefresh` lets the handlers stop the indicator only for a pull-down. Both the detail case and the handled "error_categoryin_netout" case call a small helper that clears the flag and calls `stopRefresh()`. The error path otherwise keeps its current behaviour of swapping in the tappable error view. A failed refresh then looks the same as a failed first load, and its retry path still works. Other error codes keep leaving the screen untouched, as they do now. If one of them came from a refresh, the indicator would stay up, the same as the loading dialog does today in that case.

I considered keeping the delayed `stopRefresh` as a fallback timer, but that fights the reply. A slow reply would stop the indicator early, and a fast one would leave a runnable pointing at a possibly dead view. Letting the reply or error stop the indicator is simpler and matches how `stopLoadMore` is already driven. The `Handler` import stays in place, since nothing requires removing it. I also don't show the loading dialog on refresh, because the pull indicator already shows progress. The detail handler still calls `dismissprogress()` unconditionally, which is probably a no-op when no dialog is up.

For an example, take a category whose leaflet has a picture, after two load-more pages of five items and then an empty page. Today `page` is 5, the footer is attached, load-more is off, and a pull-down just spins for 2000 ms. With the new lines, a pull-down sends cid with page 0. When the reply arrives, the indicator stops, `page` becomes 2, the footer is removed, load-more is enabled again, `listBeans` holds the fresh first page, and the header stays a single header with the picture reloaded. In a second case the refreshed reply has a null leaflet. The header is then removed and `appPicUrl` is null, so a tap at position 0 opens `listBeans.get(0)` instead of being ignored as a header tap.

One edge case is a load-more reply that lands after a refresh has already replaced the list. It would append an old page and bump `page`. This is rare and no worse than what out-of-order replies could do today, so I leave it alone rather than adding request tracking.

Several comments become false and need mending. The `page` field comment says it only advances on load-more. The `appPicUrl` comment speaks of the first detail event. The `initListViewSetting` doc says pull-down refresh is off. The `onRefresh` comment describes the timer. The header comments in the detail handler and on `setBannerData` also describe the old behaviour. A test should pin these down. After an empty load-more page and then a refresh reply, the footer should be gone, load-more enabled and `page` equal to 2. Two refresh replies with a picture should leave `getHeaderViewsCount()` at 1. A refresh reply without a leaflet should leave no header and direct position mapping in `onItemClick`. The indicator should stop on both the detail event and the handled error event.

@@ -61,8 +61,8 @@
     private ListView mListView;
     private OkhttpRequest okhttpRequest = new OkhttpRequest();
     /**
-     * Next page to ask for on load-more; it starts at 2 and advances only when a load-more reply
-     * arrives.
+     * Next page to ask for on load-more; it starts at 2, advances when a load-more reply arrives
+     * and goes back to 2 whenever a first-page reply arrives.
      */
     private int page = 2;
     private Home_CategoryInit_Adapter2 adapter;
@@ -75,15 +75,26 @@
     private View viewHead;
     private LinearLayout fragment_layout_type_ll_change_one;
     /**
-     * Leaflet picture URL from the first detail event; whether it is empty decides whether list
+     * Leaflet picture URL from the latest detail event; whether it is empty decides whether list
      * position 0 is the header in onItemClick.
      */
     private String appPicUrl;
     /**
-     * Category id read from the intent and reused by every load-more request.
+     * Category id read from the intent and reused by every load-more and refresh request.
      */
     private String cid;
+    /**
+     * End-of-list footer; non-null only while it is attached and load-more is switched off.
+     */
     private View vFooter;
+    /**
+     * Whether viewHead is currently added to the list, so that it is added at most once.
+     */
+    private boolean headerAdded = false;
+    /**
+     * True while a pull-down refresh is waiting for its first-page reply.
+     */
+    private boolean refreshing = false;
     /**
      * Files shown so far: replaced by the first detail event, extended by each non-empty load-more
      * page, and indexed by onItemClick.
@@ -112,15 +123,28 @@
             case "category_two_detail":
                 // Closes the dialog opened by initData.
                 LoadingCustom.dismissprogress();
+                finishRefresh();
+                // A fresh first page restarts paging and undoes the end-of-list state left by an
+                // earlier empty load-more page.
+                page = 2;
+                if (vFooter != null) {
+                    mListView.removeFooterView(vFooter);
+                    vFooter = null;
+                    refreshView.setPullLoadEnable(true);
+                }
                 // Replaces the list rather than appending to it.
                 listBeans = ((Home_Item_Category_Out.DataBean) messageEvent.getData()).getFileOfCategory().getDetails();
+                appPicUrl = null;
                 if (((Home_Item_Category_Out.DataBean) messageEvent.getData()).getLeaflet() != null) {
                     appPicUrl = ((Home_Item_Category_Out.DataBean) messageEvent.getData()).getLeaflet().getAppPicUrl();
-                    // Only a non-empty picture URL adds the header; a null leaflet or an empty URL
-                    // leaves the list without one.
-                    if (!StringUtils.isEmpty(((Home_Item_Category_Out.DataBean) messageEvent.getData()).getLeaflet().getAppPicUrl())) {
-                        setBannerData();
-                    }
+                }
+                // Only a non-empty picture URL shows the header; a null leaflet or an empty URL
+                // leaves the list without one, removing a header added by an earlier load.
+                if (!StringUtils.isEmpty(appPicUrl)) {
+                    setBannerData();
+                } else if (headerAdded) {
+                    mListView.removeHeaderView(viewHead);
+                    headerAdded = false;
                 }
                 break;
             case "category_two_detail_more":
@@ -145,6 +169,7 @@
                 // unchanged.
                 if (messageEvent.getData().equals("error_categoryin_netout")) {
                     LoadingCustom.dismissprogress();
+                    finishRefresh();
                     refreshView.stopLoadMore();
                     // Swaps the list for the tappable error view, whose click listener retries.
                     image.setVisibility(View.VISIBLE);
@@ -224,11 +249,24 @@
 
     /**
      * Called from the first-page event handler when a picture URL is present; it loads the picture
-     * into the logo view with Glide and then adds the header to the list.
+     * into the logo view with Glide and then adds the header to the list if it is not there yet.
      */
     public void setBannerData() {
         Glide.with(mAct).load(appPicUrl).into(imageView);
-        mListView.addHeaderView(viewHead);
+        if (!headerAdded) {
+            mListView.addHeaderView(viewHead);
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator if a refresh is waiting for its reply.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     private void onClickListener() {
@@ -258,13 +296,13 @@
     }
 
     /**
-     * Sets XRefreshView up for load-more only: pull-down refresh is off, load-more needs an
-     * explicit pull, and the footer is a CustomerFooterView.
+     * Sets XRefreshView up: pull-down reloads the first page, load-more needs an explicit pull,
+     * and the footer is a CustomerFooterView.
      */
     private void initListViewSetting() {
         // 设置是否可以下拉刷新
         refreshView.setMoveForHorizontal(true);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
         refreshView.setPullLoadEnable(true);
         // 设置上拉加载时是否自动加载
@@ -282,14 +320,10 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Stops the refresh indicator 2000 ms later without fetching any data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
-
+                // Asks for the first page again; the detail event or the handled error event stops
+                // the indicator.
+                refreshing = true;
+                okhttpRequest.getProfessionCategory(cid, 0, "type_category");
             }
 
             @Override
